The equip action can only find out whether a card fits the panel's hero by running the whole action. That run opens the hero panel, shows notices, sends the request and empties the slot. Other screens, such as the card action menu, cannot ask beforehand whether the card in a slot could be equipped to a given hero, so they cannot hide, disable or explain the entry. The eligibility rules (type 2, required level, overlapping class mask) should be available as a side-effect-free query. Pressing the action must behave exactly as it does today.

Today `execute` does everything in one pass. It hides the tip and reads the card from `target`. If the panel is closed, it opens `HeroPanel.INSTANCE` and fetches the hero. It then runs three checks in a fixed order: `card.getType() != 2` logs `R.string.pj`, a required level above `info.getLevel()` shows the `kQ` notice, and a zero result from `equip.getClassMask() & info.getClassMask()` shows the `pk` notice. Only after all three pass does it build a `MoveRequest`, wrap it in packet 8209, send it, clear the slot and consume the event.

The rules themselves are pure. They depend only on the card and the hero. In the code, though, they are inseparable from side effects: opening the panel, showing notices, the network send and the local slot clear. A caller that only wants a yes or no, for example to grey out the equip entry the menu builds with `new EquipRequestAction(item)`, has no way to get one. The only way to learn the answer is to trigger the real action, and that empties the slot on success.

I want the checks to live in one place that returns a result without touching anything. `execute` will then act on that result. That keeps one source of truth for the rules, so a future change to the level or mask rule cannot drift between the query and the action.

I am choosing a static `checkEquip(Card, CardInfo)` that returns an int reason code, plus a convenience instance method `canEquip(CardInfo)` that applies it to the card currently in `target`. I prefer a reason code to a plain boolean because `execute` must still react differently per failure. A type mismatch is only logged, while the level and class failures show different notices. A boolean would force `execute` to re-derive which rule failed. I also considered returning the string resource id directly. That ties the query to presentation and would not tell a menu caller which rule failed in any stable way. Public int constants fit the file's existing style, which already uses raw numbers like 2, 31 and 8209, and callers can compare against them.

The query takes the hero as a parameter and does not read `HeroPanel.INSTANCE` itself. The comment in `execute` says the panel is opened first so that `getHero` reads from an opened panel. A query that opened the panel just to answer a question would be exactly the kind of side effect I am removing. So the caller supplies the hero, and `execute` keeps its current open-then-fetch sequence unchanged.

The order of checks must stay type, then level, then class. This order matters beyond the messages: `card.getEquipment()` is only meaningful for type 2, so the type check has to come before `getEquipment` is dereferenced. In `checkEquip` I keep the same sequence and return at the first failure, just as the current early `return`s do. A card that is both the wrong type and too high a level still reports the type failure, as today.

For a null card I add a separate reason. In `execute` the null case is handled before the panel is touched, by logging `R.string.ps`, and I leave that branch as it is. The new code only runs when `card` is non-null, so the no-card reason never appears there. It exists for the public query, where `canEquip` may be called on an empty slot. There it simply yields false instead of throwing. I do not add a null check for the hero. Today a null hero with a type-2 card would fail at `info.getLevel()`, and with a non-equipment card the log comes first. Keeping the same dereference order preserves both behaviours exactly.

In `execute` the three inline `if` blocks become a `switch` over the returned reason. Each failing case keeps its exact call: `Log.e` with `pj`, `App.showNotice` with `kQ`, `App.showNotice` with `pk`. Each is followed by `return`. `REASON_NONE` breaks out to the send path, and any other value returns without sending, which only covers the unreachable no-card case. The existing example comments about level 30 against 25 and the 0b0101/0b0010 masks move into the matching cases so they stay next to the behaviour they describe.

The request building moves into a private `sendRequest(CardInfo)` helper. It sets owner id, `this.level`, the slot index and destination 31, then sends packet 8209 through the network. All values and the order of the setters are the same, so nothing the server sees changes. Clearing the slot and consuming the event stay in `execute` after the send. A query should never reach them, and their comment about not waiting for a server reply remains true.

Two worked examples. Take a type-2 card requiring level 30 and a level-25 hero. Today `execute` shows the `kQ` notice and returns with the slot intact. With the new code `checkEquip` returns `REASON_LEVEL_TOO_LOW`, the switch shows the same `kQ` notice and returns, and `canEquip` on that slot returns false without opening anything. Now take a type-2 card requiring level 10 with class mask 0b0101, and a level-25 hero with mask 0b0011. The AND is 0b0001, so both today and afterwards the request is sent and the slot cleared. `checkEquip` returns `REASON_NONE` and `canEquip` returns true.

Callers see no change in existing behaviour. The constructor signature and `execute` are untouched in effect, so the menu entry still builds and runs as before. The new public members are additions only. The header comment describing the file needs one sentence saying the checks can also be run on their own, since its current text implies they only happen before sending.

Tests should pin down several things. `checkEquip` must return each reason for cards built to fail exactly one rule, and the type failure must win when several rules fail. A null card must give the no-card reason and `canEquip` false on an empty slot. The level bound is strict: a required level equal to the hero's level passes, while one more fails. Masks sharing a single bit must pass. On the action side, one test should confirm that a failing check neither sends a packet nor clears the slot, and that a passing one sends packet 8209 with destination 31 before the slot is emptied.

@@ -3,7 +3,8 @@
  * sending, it checks locally that the card is of type 2, that the hero's level meets the
  * equipment's required level, and that their class masks overlap. A failed check logs or shows a
  * notice and sends nothing; on success the slot is emptied locally right after the packet goes
- * out.
+ * out. The same checks can also be run on their own, without opening the hero panel, showing
+ * anything or sending a request.
  */
 package app.dialog;
 
@@ -37,6 +38,21 @@
     private Slot target;
 
     private byte level = 1;
+
+    /** 可以装备 */
+    public static final int REASON_NONE = 0;
+
+    /** 栏位上无卡牌 */
+    public static final int REASON_NO_CARD = 1;
+
+    /** 卡牌不是装备 */
+    public static final int REASON_NOT_EQUIPMENT = 2;
+
+    /** 英雄等级不足 */
+    public static final int REASON_LEVEL_TOO_LOW = 3;
+
+    /** 职业不符 */
+    public static final int REASON_CLASS_MISMATCH = 4;
 
     public EquipRequestAction(Slot target)
     {
@@ -76,47 +92,87 @@
             }
             CardInfo info = HeroPanel.INSTANCE.getHero();
 
-            if (card.getType() != 2)
+            switch (checkEquip(card, info))
             {
-                Log.e(getClass().getName(), App.getInstance()
-                        .getString(R.string.pj));
-                return;
+                case REASON_NOT_EQUIPMENT:
+                    Log.e(getClass().getName(), App.getInstance()
+                            .getString(R.string.pj));
+                    return;
+                case REASON_LEVEL_TOO_LOW:
+                    // Example: a required level of 30 against a level 25 hero lands here.
+                    App.showNotice(App.getInstance().getString(R.string.kQ));
+                    return;
+                case REASON_CLASS_MISMATCH:
+                    // The masks must share at least one bit; 0b0101 and 0b0010 share none and
+                    // are refused.
+                    App.showNotice(App.getInstance().getString(R.string.pk));
+                    return;
+                case REASON_NONE:
+                    break;
+                default:
+                    return;
             }
 
-            Equipment equip = card.getEquipment();
-            // 判断等级
-            if (equip.getRequiredLevel() > info.getLevel())
-            {
-                // Example: a required level of 30 against a level 25 hero lands here.
-                App.showNotice(App.getInstance().getString(R.string.kQ));
-                return;
-            }
-
-            // 判断
-            if ((equip.getClassMask() & info.getClassMask()) == 0)
-            {
-                // The masks must share at least one bit; 0b0101 and 0b0010 share none and are
-                // refused.
-                App.showNotice(App.getInstance().getString(R.string.pk));
-                return;
-            }
-
-            MoveRequest request = new MoveRequest();
-
-            request.setOwnerId(info.getId());
-            request.setLevel(this.level);
-            request.setSlotIndex(this.target.getIndex());
-            request.setDestination(31);
-
-            Packet packet = Packet
-                    .create((short) 8209);
-            packet.write(request);
-
-            App.getInstance().getNetwork().send(packet);
+            sendRequest(info);
 
             // The slot is cleared without waiting for a server reply.
             target.setCard(null);
             event.consume();
         }
     }
+
+    /**
+     * 当前栏位上的卡牌能否装备到指定英雄，不发送请求
+     */
+    public boolean canEquip(CardInfo hero)
+    {
+        return checkEquip(target.getCard(), hero) == REASON_NONE;
+    }
+
+    /**
+     * 检查卡牌能否装备到指定英雄，返回第一个不满足的条件
+     */
+    public static int checkEquip(Card card, CardInfo hero)
+    {
+        if (card == null)
+        {
+            return REASON_NO_CARD;
+        }
+
+        if (card.getType() != 2)
+        {
+            return REASON_NOT_EQUIPMENT;
+        }
+
+        Equipment equip = card.getEquipment();
+        // 判断等级
+        if (equip.getRequiredLevel() > hero.getLevel())
+        {
+            return REASON_LEVEL_TOO_LOW;
+        }
+
+        // 判断
+        if ((equip.getClassMask() & hero.getClassMask()) == 0)
+        {
+            return REASON_CLASS_MISMATCH;
+        }
+
+        return REASON_NONE;
+    }
+
+    private void sendRequest(CardInfo info)
+    {
+        MoveRequest request = new MoveRequest();
+
+        request.setOwnerId(info.getId());
+        request.setLevel(this.level);
+        request.setSlotIndex(this.target.getIndex());
+        request.setDestination(31);
+
+        Packet packet = Packet
+                .create((short) 8209);
+        packet.write(request);
+
+        App.getInstance().getNetwork().send(packet);
+    }
 }
